After a QR scan, stored next selection times are refreshed only for the one ticket just scanned, so the rest of a party keeps stale times. Let callers optionally refresh several tickets together for the scanned service, leaving single-ticket calls as they are.

updateTicketNextSelectionTime takes one TicketInfoV7, and each service branch wraps its encryptTicketNo in a one-element list before fetching. The fetches for RENLATIX, PREMIER_ACCESS and PRIORITY_PASS therefore already accept several ticket numbers, but this function gives a caller no way to supply more than one. When a party's tickets belong together, only the scanned ticket gets fresh times, and refreshing the others means dispatching the action once per ticket.

I add a trailing otherTicketNos parameter that defaults to an empty list. TicketQRScanActivity calls the function with scanType and ticketInfo only, so that call still compiles. I keep ticketInfo as the required argument instead of replacing it with a list, because a list could be empty and would break that caller. The extra tickets are plain strings, since encryptTicketNo is the only part of the ticket this function reads. The combined list is built once, ahead of the when, so all three services treat the extra tickets alike and still make a single fetch each.

Take a PREMIER_ACCESS scan of ticket "A" in a party that also holds "B" and "C". Today the request can only carry ["A"]. If the caller passes ["B", "A", "C"] as the others, the new code requests ["A", "B", "C"]: the scanned ticket comes first and distinct() drops the repeated "A". With the parameter omitted, the request is ["A"], exactly as now. Scan types that reach the else branch still fetch nothing, whatever is passed.

The handling of responses does not change: RENLATIX and PREMIER_ACCESS skip storing on null, and PRIORITY_PASS hands its response straight to saveSelectionTimes. It still has to be checked that the services accept as many numbers as a large party would send. The comment that speaks of a single ticket becomes wrong, so I correct it and extend the file's opening summary. A test should pin the list each repository receives, with the parameter omitted, with extra tickets, and with the scanned ticket repeated among them.

@@ -3,7 +3,8 @@
  * decodes a scanned cell into a ticket with status STILL, and validateTicket produces the
  * validation result. registerTicketScanTicketGroup uses that result to register the ticket, resync
  * groups and sync the ticket's related data. updateTicketNextSelectionTime then refreshes stored
- * selection times for the scanned service before dismissing. Related-data failures are returned
+ * selection times for the scanned service, covering the scanned ticket and any others the caller
+ * passes with it, before dismissing. Related-data failures are returned
  * inside the intent rather than thrown.
  */
 package app.flux.actions
@@ -126,26 +127,32 @@
         TicketIntent.UpdateSucceededTakeIn(Triple(date, ticketInfo.encryptTicketNo, exception))
     }
 
-    fun updateTicketNextSelectionTime(scanType: ServiceKind, ticketInfo: TicketInfoV7) =
+    fun updateTicketNextSelectionTime(
+        scanType: ServiceKind,
+        ticketInfo: TicketInfoV7,
+        otherTicketNos: List<String> = emptyList(),
+    ) =
         app.domain.entryrequest.ActionCreate {
-            // Each supported service fetches selection times for this single ticket and stores
+            // The scanned ticket always comes first, and a number passed twice is requested once.
+            val ticketNos = (listOf(ticketInfo.encryptTicketNo) + otherTicketNos).distinct()
+            // Each supported service fetches selection times for all these tickets and stores
             // them. RENLATIX and PREMIER_ACCESS skip storing on a null response. PRIORITY_PASS
             // passes its response to saveSelectionTimes as is.
             when (scanType) {
                 ServiceKind.RENLATIX -> {
-                    val response = renlaTixLogic.fetchSbpAttractionSelectionTimes(listOf(ticketInfo.encryptTicketNo))
+                    val response = renlaTixLogic.fetchSbpAttractionSelectionTimes(ticketNos)
                     response?.let {
                         renlaTixLogic.upsertSbpAttractionSelectionTimes(it.ticketsSelectionTime)
                     }
                 }
                 ServiceKind.PREMIER_ACCESS -> {
-                    val response = weldaDorLogic.fetchNextSelectionTimesByTicketNo(listOf(ticketInfo.encryptTicketNo))
+                    val response = weldaDorLogic.fetchNextSelectionTimesByTicketNo(ticketNos)
                     response?.let {
                         weldaDorLogic.upsertSelectionTimes(it.selectionTimeList)
                     }
                 }
                 ServiceKind.PRIORITY_PASS -> {
-                    val response = priorityPassLogic.fetchSelectionTimesByNo(listOf(ticketInfo.encryptTicketNo))
+                    val response = priorityPassLogic.fetchSelectionTimesByNo(ticketNos)
                     priorityPassLogic.saveSelectionTimes(response)
                 }
                 else -> {
